The video view always plays at normal speed, so anyone watching a long recording or studying a difficult passage cannot speed it up or slow it down. Let the hosting screen choose a speed from half to double, and read back the current choice. A choice made while paused must not start playback, and it should carry over to later videos in the same view. Values outside the range, and devices that cannot change speed, should be refused with a clear answer to the caller. During fast playback, progress updates should keep pace with the video.

Playback begins in `play()`, which calls `mMediaPlayer.start()`, sets `isPlaying`, swaps the icon and posts the progress runnable. Nothing between those steps mentions a rate, so the platform player always runs at its default speed. The options near the top of the class include `mAutoPlayOnPrepared`, which a host can switch through `setAutoPlayOnPrepared`, but nothing comparable exists for speed. The need is real for a view that plays whole videos, and the player underneath already has the ability from API level 23 onwards.

The obvious approach is a public setter that forwards straight to `setPlaybackParams`. That is wrong for a paused player, because the platform treats a non-zero speed on a prepared or paused player as a request to start. The video would begin moving while `isPlaying` stayed false, the icon still showed play and the ticker never ran. So I separate the choice from its application: the setter always records the wish, but touches the player only when it is prepared and playing. In every other state the value waits for the next `play()`.

That makes `play()` the natural second place to apply it. I do so after `start()` has succeeded and `isPlaying` is true, and before `mProgressRunnable` is posted. The order matters, since the first tick runs from that post and computes its next delay from the speed in force. Using `setPlaybackParams` in place of `start()` would save one call, but it would route ordinary playback through a newer API and change the path for hosts that never ask for a speed.

I keep two values for that reason. `mPlaybackSpeed` is what the host chose and `mAppliedSpeed` is what the current player has accepted. When both are normal, the helper returns immediately and the player sees exactly the same calls as today. The second value is also what makes returning to normal work: with one field alone, a choice of 1.0 made during a pause after playing at 2.0 would look like nothing to do, and the player might well resume at double speed.

The applied value belongs to one player instance, so it has to be forgotten when that instance goes. `releaseMediaPlayer` already clears `isPrepared` and `isPlaying` at its end, and resetting `mAppliedSpeed` there fits the same pattern. The chosen value deliberately survives. A fresh player therefore starts from normal and receives the choice on its first `play()`, whether it was created for another video or, as probably happens here, for a recreated surface. A viewer who picks 1.5 should not have to pick it again for the next video.

The range needs a hard lower bound, and not only for taste. A speed of zero means pause to the platform player, which would stop the picture while `isPlaying` still says true. Half to double covers the usual choices and stays within what devices can normally render with intelligible sound. I refuse values outside it instead of clamping them, because a host that asks for 3.0 and silently gets 2.0 would label its menu wrongly. The check is written as a negated in-range test so that NaN, which fails every comparison, is refused as well.

The setter needs to answer the caller, so it returns a boolean. False means that the value was out of range, that the platform is older than the API, or that a playing device turned the speed down. Normal speed is accepted on every platform, since it requires nothing from the player. True during a pause only means the choice is remembered, because a device can still reject it later, and the method comment says so.

That later rejection needs care. `setPlaybackParams` can throw `IllegalArgumentException` for a speed the device cannot handle and `IllegalStateException` for a player in a bad state. I catch both inside the helper so that neither reaches `play()`, where `start()` has already succeeded and a failure to change rate should not be taken for a failure to play. On rejection the helper sets `mPlaybackSpeed` back to `mAppliedSpeed`, so the getter reports the speed in force and the next `play()` does not retry the same refused value.

The ticker also has to change. It reposts itself with a fixed 1000 ms delay, which is one second of video only at normal speed. At double speed each tick would land about two seconds further on, so the time label would go from 00:10 to 00:12 and skip every other second. Dividing the delay by the applied speed brings back roughly one tick per second of video. I use the applied value and not the chosen one, because only the applied value describes how fast the position really moves.

I do not lengthen the delay for slow playback. At half speed a division would give a 2000 ms wait, and a host relying on regular progress callbacks would hear less often than it does now. Taking the maximum of normal and the applied speed keeps 1000 ms for anything at or below normal. The cost on the fast side is up to twice as many progress callbacks, but only for hosts that choose a higher speed. A change during playback leaves the tick already queued alone, so the new rhythm begins after at most one old interval.

Take a prepared, paused video and a choice of 1.5. Today there is no way to express it, `play()` starts at 1.0 and the ticker waits 1000 ms. With the new behaviour the setter returns true and stores 1.5 without touching the player. The next `play()` starts, applies 1.5, and the runnable then waits 666 ms, as 1000 divided by 1.5 is truncated. If the host never makes a choice, both values are 1.0, the helper returns at once and the delay is still 1000 ms.

A choice of 0 on the same video returns false and leaves the stored speed as it was. So does 2.5, while 2.0 itself is accepted because both bounds are inclusive. At 2.0 the delay is 500 ms, and at 0.5 it stays 1000 ms. On a platform below API level 23, 1.5 returns false and 1.0 returns true, so a host can offer a speed menu and hide it on the first refusal.

I put the setter and getter on the view beside `setAutoPlayOnPrepared`, which carries no override annotation and is itself an option of this class only. Adding them to `IVideoPlayerView` would oblige every other implementation to take a position on speed, and that is a larger decision than this need calls for. I also add no on-screen button, because that would need layout and icon resources; the host decides how to present the choice.

Tests should pin the paused case first: choosing a speed must not call `start()` or `setPlaybackParams`, and the following `play()` must apply it. Next come the inclusive bounds and NaN, the return to 1.0 after a faster speed, and a new player receiving the remembered choice. A player that throws `IllegalArgumentException` should leave playback running and the getter reporting the earlier speed. Finally, a view whose speed is never set should make no speed calls at all. How smoothly a given device renders at 2.0 still has to be checked on hardware.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -69,6 +70,19 @@
      */
     private boolean isPlaying = false;
     private boolean mAutoPlayOnPrepared = true; // 默认准备好后自动播放
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f; // 正常播放速度
+    private static final float MIN_PLAYBACK_SPEED = 0.5f; // 最低播放速度
+    private static final float MAX_PLAYBACK_SPEED = 2.0f; // 最高播放速度
+    /**
+     * The speed chosen by the host. It belongs to the view, not to one player, so it carries over
+     * to every later player.
+     */
+    private float mPlaybackSpeed = NORMAL_PLAYBACK_SPEED;
+    /**
+     * The speed the current player has accepted; releaseMediaPlayer resets it because a new player
+     * always starts at normal speed.
+     */
+    private float mAppliedSpeed = NORMAL_PLAYBACK_SPEED;
     /**
      * -1 means no pending seek; onPrepared applies any value of 0 or more and then resets it to
      * -1.
@@ -104,7 +118,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once a second while prepared and playing. It turns the position into a whole-number
+     * Ticks once a second while prepared and playing, or more often when playback is faster than
+     * normal, so each tick covers about a second of video. It turns the position into a whole-number
      * percent for the seek bar and a float percent for the listener, e.g. 45,000 ms of 180,000
      * gives 25. It re-posts itself only while that condition holds, so pause or release ends the
      * loop.
@@ -130,7 +145,10 @@
                     }
                 }
 
-                mHandler.postDelayed(this, 1000);
+                // Faster playback shortens the wait, e.g. 500 ms at double speed, so the time label
+                // does not skip seconds; slower playback keeps the one-second tick.
+                float tickSpeed = Math.max(NORMAL_PLAYBACK_SPEED, mAppliedSpeed);
+                mHandler.postDelayed(this, (long) (1000 / tickSpeed));
             }
         }
     };
@@ -311,7 +329,11 @@
                 mMediaPlayer.start();
                 isPlaying = true;
                 mPlayPauseIv.setImageResource(R.drawable.qa_ic_video_pause);
-                // post gives an immediate first tick; the runnable then repeats every second.
+                // Applied only after start(), because setting a speed on a paused player would
+                // itself start playback. A refused speed leaves the video playing as it was.
+                applyPlaybackSpeed();
+                // post gives an immediate first tick; the runnable then repeats at an interval that
+                // depends on the applied speed, so the speed is settled first.
                 mHandler.post(mProgressRunnable);
                 Log.d(TAG, "播放开始成功");
                 
@@ -715,6 +737,8 @@
         }
         isPrepared = false;
         isPlaying = false;
+        // mPlaybackSpeed is kept, so the next player receives the same choice in play().
+        mAppliedSpeed = NORMAL_PLAYBACK_SPEED;
         Log.d(TAG, "releaseMediaPlayer完成");
     }
 
@@ -903,6 +927,65 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * 设置播放速度
+     *
+     * <p>A playing video changes speed at once. Otherwise the choice is remembered and applied by
+     * the next play(), without starting playback; a device may still refuse it at that point, and
+     * getPlaybackSpeed then reports the speed really in use.</p>
+     *
+     * @param speed 播放速度，范围0.5到2.0，1.0为正常速度
+     * @return false if the speed is out of range or not supported, in which case the earlier speed
+     *         stays in force
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        Log.d(TAG, "setPlaybackSpeed: speed=" + speed + ", isPlaying=" + isPlaying);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            Log.w(TAG, "播放速度超出范围: " + speed);
+            return false;
+        }
+        if (speed != NORMAL_PLAYBACK_SPEED && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "当前系统版本不支持调整播放速度");
+            return false;
+        }
+        mPlaybackSpeed = speed;
+        if (mMediaPlayer != null && isPrepared && isPlaying) {
+            return applyPlaybackSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前选择的播放速度
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Hands the chosen speed to the player, which must already be playing. If the player refuses
+     * it, the choice falls back to the speed last accepted.
+     */
+    private boolean applyPlaybackSpeed() {
+        // A player that has only ever run at normal speed needs no call. Older platforms always
+        // end here, because setPlaybackSpeed accepts nothing but normal speed on them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (mPlaybackSpeed == NORMAL_PLAYBACK_SPEED && mAppliedSpeed == NORMAL_PLAYBACK_SPEED)) {
+            return true;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(mPlaybackSpeed));
+            mAppliedSpeed = mPlaybackSpeed;
+            Log.d(TAG, "播放速度设置成功: " + mAppliedSpeed);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "播放速度设置失败: " + mPlaybackSpeed, e);
+            mPlaybackSpeed = mAppliedSpeed;
+            return false;
+        }
+    }
+
     public void setAutoPlayOnPrepared(boolean autoPlay) {
         // Read only in onPrepared, so a change made after preparation applies from the next load.
         mAutoPlayOnPrepared = autoPlay;
